The countdown in MainSaleDialog repeats itself. The code that fills the hours, minute and second fields is written out twice, once for an expired offer and once for the running countdown. The running countdown also searches the layout for all three fields again on every animation frame. Anyone who changes how the clock is displayed has to keep both copies in step. Please simplify this so that the clock is filled in one place and the repeated lookups go away, and tidy the clamping of the remaining time as well. What the user sees must stay exactly the same.

The dialog shows a clock made of three TextViews, with the ids hours, minute and second. Two places write to them. When downCount finds that time is 0, it sets each field to "00" and returns. Otherwise the animator's update listener formats the current value, splits it at the colons and sets the same three fields from the parts. Each place spells out its own three findViewById calls, so the knowledge of which part belongs in which view exists twice.

The listener copy has a second drawback, because it runs on every animation frame. Each frame therefore makes three searches through the view tree for views that do not change while the dialog is open. The cost is probably small in a layout of this size, but it is pure repetition and easy to avoid. The listener also declares a local named time that shadows the outer time in downCount, which makes it harder to see which value is being formatted.

I want one private function, showTime, that takes the three texts and assigns them, with the three views held in properties. The properties have to be lazy. A plain initialiser would run while the dialog is being constructed, before onCreate has called setContentView, and findViewById would have nothing to find. With by lazy, the lookup happens at the first call to showTime, which comes from downCount, and onCreate calls that only after the layout is set. A lateinit var assigned in onCreate would also work, but it would leave the views mutable and separate their declaration from their lookup for no gain.

It is tempting to go further and drop the zero branch, so that 0 passes through TimeUtils.timeFormat like any other value. I do not want that. The pattern is "HH:mm:ss", and if timeFormat treats the number as a point in time in the device's time zone, 0 might not come out as "00:00:00"; that would have to be checked first. Keeping the branch with the literal "00" texts preserves the present display without depending on the answer. The branch also avoids starting an animator that has nothing to count.

In remainTime, the clamp uses a mutable downTime, an if and a separate return to express a lower bound of zero. coerceAtLeast(0L) states the same rule in one expression. With a target of 10,000 and a current time of 12,000, the present lines compute -2,000, replace it with 0 and return 0; the new expression also turns -2,000 into 0. With a current time of 4,000, both return 6,000. At exactly 10,000 the difference is 0, which the old condition leaves alone and coerceAtLeast leaves alone too.

For the running clock, suppose timeFormat returns "01:02:03" for some frame. Today parts[0], parts[1] and parts[2] put "01", "02" and "03" into hours, minute and second. Destructuring the split list into hours, minute and second and passing them to showTime puts the same texts into the same views. Destructuring reads the first three elements, just as the indexing does, so a result with fewer than three parts still fails with an index error. The only difference in that case is that no field is written before the failure, and with this fixed pattern I do not expect it to arise.

Nothing changes for callers. HomeActivity constructs the dialog with a context and a trailing lambda, and the constructor keeps both parameters. The new members are private. The animator still starts at the end of downCount and is still cancelled when the dialog is dismissed, so its lifetime is unaffected.

A test should pin down the two display paths. With a start time far enough in the past, all three fields should read "00" as soon as the dialog is shown. With time remaining, the fields should match the three parts that timeFormat gives for the animated value, in the order hours, minute, second. That order is the detail most worth checking, because showTime takes three strings and the compiler would not notice if two were swapped.

@@ -12,6 +12,11 @@
 import com.galvania.tecordtotext.VoiceConstants
 
 class MainSaleDialog(val mContext: Context, val toDo:() -> Unit) : Dialog(mContext, R.style.MyDialog) {
+
+    // Looked up on first use, which must come after setContentView
+    private val hoursView by lazy { findViewById<TextView>(R.id.hours) }
+    private val minuteView by lazy { findViewById<TextView>(R.id.minute) }
+    private val secondView by lazy { findViewById<TextView>(R.id.second) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,20 +38,13 @@
     private fun remainTime(): Long {
         val startTime = SPUtil.getInstance().getLong(VoiceConstants.DOWN_COUNT_START_TIME)
         val targetTime = startTime + VoiceConstants.DOWN_COUNT
-        val nowTime = System.currentTimeMillis()
-        var downTime = targetTime-nowTime
-        if (downTime<0){
-            downTime = 0
-        }
-        return downTime
+        return (targetTime - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     private fun downCount() {
         val time = remainTime().toInt()
         if (time == 0){
-            findViewById<TextView>(R.id.hours).text = "00"
-            findViewById<TextView>(R.id.minute).text = "00"
-            findViewById<TextView>(R.id.second).text = "00"
+            showTime("00", "00", "00")
             return
         }
         // Counts the remaining milliseconds down to zero in real time
@@ -57,14 +55,21 @@
         timeAnimator.duration = time.toLong()
         timeAnimator.interpolator = LinearInterpolator()
         timeAnimator.addUpdateListener { animator ->
-            val time = animator.animatedValue as Int
-            val clockText = TimeUtils.timeFormat("HH:mm:ss",time)
-            val parts = clockText.split(":")
-            findViewById<TextView>(R.id.hours).text = parts[0]
-            findViewById<TextView>(R.id.minute).text = parts[1]
-            findViewById<TextView>(R.id.second).text = parts[2]
+            val clockText = TimeUtils.timeFormat("HH:mm:ss", animator.animatedValue as Int)
+            val (hours, minute, second) = clockText.split(":")
+            showTime(hours, minute, second)
         }
         timeAnimator.start()
         setOnDismissListener { timeAnimator.cancel() }
     }
+
+    /**
+     * Fills the three fields of the clock.
+     * For example, "01", "02" and "03" show one hour, two minutes and three seconds left.
+     */
+    private fun showTime(hours: String, minute: String, second: String) {
+        hoursView.text = hours
+        minuteView.text = minute
+        secondView.text = second
+    }
 }
